The clock-probe methods can print the wrong verdict. After the first reading, each branch test takes its own fresh reading. The "stood still" check therefore compares against a later value than the "went backward" check, and a wall clock set back between the second and third reads is reported as moving forward. Every probe should take exactly two readings and print the single verdict those two values imply. Callers and tests should also be able to get that verdict for a given pair of readings without reading the clock or printing.

Seven public methods share the same clock-probe body: printClockVerdict, showClockFlow, showClockTrend, printClockOutcome, printClockState, reportClockOrder and showClockResult. Each stores one reading in t1. The if condition calls System.currentTimeMillis() again and compares that value with t1 using less-than. If that is false, the else-if calls System.currentTimeMillis() a third time and compares it with t1 using equality. The else branch prints the forward message. The doc comment on printClockVerdict says this openly: it "takes a new reading in each condition".

The cause of the bug is that the three outcomes are not judged from one pair of values. Take t1 = 200 and a second read of 200. The less-than test fails. The third read lands on 201, the equality test fails, and "Ok, time still moving forward" prints, even though the reading that decided "not backward" showed the clock standing still. The "stood still" verdict can only appear when the third read falls in the same millisecond as t1. So it is under-reported, and how often it appears depends on timing inside the method rather than on what the clock did between two samples.

The backward case goes wrong more seriously. With t1 = 200, a second read of 201 is not less, so the first branch is skipped. If the wall clock is then set back and the third read returns 150, that value is not equal to 200, and the method prints the forward message. The one reading that saw the clock go back is used only for an equality test, never for the less-than test. Catching a backward step is the whole point of these probes, and the comment about currentTimeMillis tracking system time says so.

The fix is to take the second reading once, before any comparison, and to decide all three branches from t1 and that single value. With t1 = 200 and a second read of 200, the new code prints "Time stood still!". With a second read of 201 it prints the forward message, which matches the old output in the ordinary case. With a second read of 150 it prints "Time travelling, woo hoo!". There is never a third read, so the backward scenario above cannot be misreported.

Because seven methods carry the same body, I do not want to patch the comparison seven times. If any copy is missed, the class silently keeps two behaviours under names that callers probably treat as synonyms. Instead, each of the seven methods will delegate to one private static helper that takes both readings and prints. The public names, their void return type, their lack of parameters and their instance nature stay exactly as they are, so existing call sites keep compiling and keep printing one line per call.

The decision itself moves into a separate public static method that takes the two readings as longs and returns the message string. The printing helper only samples the clock twice and prints whatever that method returns. This split is the real addition. Today there is no way to check which message a given pair of readings produces without racing the real clock and capturing standard output. A pure function over two longs can be tested exhaustively with fixed inputs, and a caller that wants the verdict as a value, for example to log it elsewhere, can get it without side effects. The strings it returns are character for character the three literals printed today, so printed output is unchanged for the same verdict.

I considered writing the classification as Long.compare(t2, t1) and branching on the sign. The nested if and else-if on t2 < t1 and t2 == t1 reads the same as the old body and keeps the file's brace and else-on-its-own-line style, so I keep that shape. I deliberately avoid computing t2 - t1 and testing its sign. The classifier is public and can be handed arbitrary longs, and subtraction overflows at extremes such as Long.MIN_VALUE against Long.MAX_VALUE, which would give the wrong verdict. Direct comparisons have no such edge.

I also considered switching the probe to System.nanoTime. That clock is monotonic, which would make the backward message unreachable, and the existing comment explicitly relies on currentTimeMillis following system time. The probes exist to observe wall-clock behaviour, so they keep using currentTimeMillis.

The helper is static because it touches no instance state, and the class has no fields anyway. Calling a private static method from the instance probes is fine. The classifier is static for the same reason, and so that tests do not need to construct an instance. I place the two new methods at the end of the class, after fetchDate, so the existing methods keep their relative order.

The comment that sat inside printClockVerdict, about a smaller value meaning the clock went backward, moves to the classifier's doc comment, where the comparison now lives. The doc comment on printClockVerdict becomes false once the code changes. It describes a new reading per condition, and its example depends on a "third read". I rewrite it to say that two readings are taken and to give examples in terms of t1 and the second read only.

The class header says the methods "read the system clock twice or more". After the change they read it exactly twice, so that wording is corrected. I also mention the new classifier there, because the header lists the kinds of helpers the class holds. The closing remark that many names map to one identical body is still true: the seven probe names now share one helper.

A caller would notice three things. The probes no longer read the clock a third time. The "stood still" message appears whenever the second read equals the first, not only when a third read also does. A backward step seen by the second read is always reported as such. The message texts and the one-line-per-call output shape do not change, and the exception-wrapping, greeting, loop and Date methods are untouched.

Tests should pin the classifier directly. A pair of 200 and 199 should give "Time travelling, woo hoo!", 200 and 200 should give "Time stood still!", and 200 and 201 should give "Ok, time still moving forward". The extremes matter too: Long.MAX_VALUE followed by Long.MIN_VALUE must be backward, and Long.MIN_VALUE followed by Long.MAX_VALUE must be forward, which guards against anyone later reintroducing subtraction. For the probes, a test can redirect System.out and check that each of the seven methods prints exactly one line and that the line is one of the three messages. The exact message cannot be fixed without controlling the clock.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers: methods that read the system clock twice or more and print whether it
- * went back, stood still or moved on, methods that always throw a RuntimeException wrapping a
+ * Holds stateless helpers: methods that read the system clock exactly twice and print whether it
+ * went back, stood still or moved on between the two readings, a classifier that names the step
+ * between any two given readings, methods that always throw a RuntimeException wrapping a
  * checked one, greetings printed to standard output, empty fixed-length loops and methods
  * returning a new Date. With no fields, the methods share no state and may be called in any order.
  * Many names map to one identical body.
@@ -58,74 +59,28 @@
   }
 
   /**
-   * Reads t1, then takes a new reading in each condition. Example: t1 = 200, second read 201 is
-   * not less, third read 201 is not equal, so the forward message prints.
+   * Reads t1 and then one second value, and prints the single verdict for that pair. Example:
+   * t1 = 200 and a second read of 200 prints the stood-still message; a second read of 201 prints
+   * the forward message.
    */
   public void printClockVerdict() {
-    long t1 = System.currentTimeMillis();
-    // A smaller value means the wall clock went backward, which currentTimeMillis allows because
-    // it tracks system time.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void showClockFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void showClockTrend() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void printClockOutcome() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void printClockState() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void throwWrappedIssue() {
@@ -137,16 +92,7 @@
   }
 
   public void reportClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void throwWrappedMishap() {
@@ -158,16 +104,7 @@
   }
 
   public void showClockResult() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -296,4 +233,32 @@
   public Date fetchDate() {
     return new Date();
   }
+
+  /**
+   * Shared body of the clock methods: both readings are taken before any comparison, so the three
+   * outcomes are decided from the same pair of values and exactly one of them applies.
+   */
+  private static void printClockStep() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
+  }
+
+  /**
+   * Names the step from reading t1 to reading t2 with the same messages the clock methods print.
+   * A smaller t2 means the wall clock went backward, which currentTimeMillis allows because it
+   * tracks system time. The values are compared directly, never subtracted, so extreme inputs
+   * cannot overflow.
+   */
+  public static String describeClockStep(long t1, long t2) {
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (t2 == t1) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
